The two override finders silently ignore some of the arguments they are given. Searching by end date without a create date returns rows of any date, because the end bound only counts when a start is set as well. The row maximum that both finders accept has no effect, so every match always comes back. Make the end date work on its own, and make a positive maximum limit the number of rows returned by either finder. Zero or a negative maximum should still mean no limit. All other searches must return what they return today.

Both finders take arguments that promise to narrow the result, and in two cases the promise is empty. The date conditions in findByEffEndDate are written as two branches, and both require creatdt to be non-null. When effEndToDate is set and creatdt is null, neither branch runs and nothing about the date reaches the clause. The comment above the branches says as much, so this is known behaviour, but it is poor behaviour for a search method: the caller asks for rows up to a day and gets rows from after it too, with no sign that the bound was dropped.

The second case is maxRows. Both signatures take it as their first parameter, yet each finder sizes its array with coll.size() and copies the whole collection into it. A caller that passes 2 gets the same array as one that passes 2000. I treat the two gaps as one job, since in both the method accepts a limit and then discards it.

For the dates, the cause is that the code enumerates combinations of the two bounds instead of treating each bound as its own condition. There are four combinations, two are written out, one correctly needs nothing, and the fourth is the one that goes missing. I could add a third branch for an end bound alone, but that would spell the same TRUNC(CREATE_DT) text a fourth time and keep the structure that let a case slip through. A small private method that takes an operator and a bound, and returns an empty string for a null bound, covers all four combinations with two calls.

The text for the combinations that already work has to stay the same. With both dates set, the present clause appends the ">=" condition and then the "<=" condition, each starting with " AND TRUNC(CREATE_DT) ". Calling createDateFilter first with ">=" and creatdt, then with "<=" and effEndToDate, gives the same characters in the same order. With only a create date the second call contributes an empty string, and with neither date both do.

Take case 42, program MA, no create date and an end bound of 31 March 2024. Today the clause stops at CASE_NUM = 42 AND PROGRAM_CD = 'MA', so an override created on 5 April 2024 comes back. With the new lines the clause goes on with AND TRUNC(CREATE_DT) <= followed by the formatted 31 March date, and the April row is left out. If the same cargo also has a create date of 1 March 2024, the clause carries both conditions before and after, so that search is unaffected.

The end day itself stays inclusive. TRUNC removes the time from the column, so a row created at 16:30 on 31 March still satisfies the "<=" comparison, and I keep that remark in the comment because it matters just as much when the end bound stands alone. One consequence is worth knowing: a row whose CREATE_DT is null cannot satisfy the comparison, so an end-only search now leaves such rows out. That is the sensible reading of "up to this date", and it matches how the create date bound already treats them.

For the row maximum I considered putting the limit into the query. The first finder passes a finished clause under READY_WHERE_CLAUSE, but the second hands getAll plain map entries such as PROGRAM_CD, so a limit written as SQL would need two different mechanisms. It would also depend on what getAll does around the clause, which I would have to check first. Limiting the collection after getAll returns works identically for both finders and depends only on the Collection they already hold.

The price is that all matching rows are still read before the surplus is dropped, so this bounds what the caller receives and not the work behind it. Both searches filter on a case number, so the number of matches is probably modest and I accept that. The rows kept are the first ones in the order the collection iterates. I add no sorting, because the present code promises no order and inventing one would alter results for everyone else. The comment on the first finder says that the order is the one getAll gives, so nobody reads the cap as "the newest rows".

Zero needs a decision. A literal reading would make maxRows of 0 return an empty array, but callers have had no reason to choose the value with care, and some probably pass 0 simply because an int is required. Treating zero and negatives as unlimited keeps those callers on the result they get now. With five matching rows, maxRows of 2 gives five rows today and two afterwards, while 0, -1, 5 and 100 all give five both before and after.

Some risk remains for callers that pass a small positive number without meaning it, since they will now receive fewer rows. That is the requested difference and follows from the parameter's name, but the call sites still have to be checked for a casual 1 before this is released.

The shared method, toOverrideRows, works out the row count first, allocates an array of exactly that size and fills it through an iterator. I prefer this to calling toArray on an array that is too small, because toArray would then allocate a full-size array of its own and ignore the short one. Sizing exactly also means there are never trailing null elements. An empty collection gives a zero-length array, as it does now. The iterator needs one more import from java.util.

Error handling should not shift either. Both helpers are called at the points where the old expressions stood, inside the try blocks, so a failure while formatting a date or reading the collection still surfaces as GenericRunTimeException. The date helper declares throws Exception because I don't want to assume what the formatter may throw, and the surrounding catch already takes Exception. Both methods are private, so the public surface stays at the two existing finders with their present signatures.

A test should pin down the four combinations of start and end by inspecting the clause passed to getAll, with the end-only case as the important one, and should include an args list whose second element is null. For the cap, a stubbed getAll returning five cargos should yield two rows for maxRows of 2, in the original order, and all five for 0, a negative number, exactly 5 and anything larger. The cap cases should run against both finders, since each has its own call to the shared method.

@@ -2,7 +2,8 @@
  * Queries EdEligibilityOverride rows through the inherited getAll and returns them as cargo
  * arrays. One finder builds a where clause from whichever fields of a sample cargo are set and
  * passes it under READY_WHERE_CLAUSE. The other matches case number, trace id and program code as
- * map entries. Failures inside their try blocks are rethrown as GenericRunTimeException.
+ * map entries. Both return at most maxRows rows when maxRows is positive. Failures inside their
+ * try blocks are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,10 @@
 {
 	/**
 	 * args[0] is a sample cargo and optional args[1] a Timestamp end bound. Case number is always
-	 * filtered; EDG_NUM 0, null or empty user id and program code, and a null create date each
-	 * drop their filter. Example: case 42, EDG_NUM 0, program MA, create date set and no end bound
+	 * filtered; EDG_NUM 0, null or empty user id and program code, a null create date, and a null
+	 * or absent end bound each drop only their own filter. A positive maxRows caps the rows
+	 * returned, kept in the order getAll gives them; zero or less returns every match.
+	 * Example: case 42, EDG_NUM 0, program MA, create date set and no end bound
 	 * give "CASE_NUM = 42 AND PROGRAM_CD = 'MA' AND TRUNC(CREATE_DT) >= <create date>".
 	 */
 	public EdEligibilityOverrideCargo[] findByEffEndDate(int maxRows,List args) throws GenericRunTimeException 
@@ -69,25 +73,16 @@
 	    whereClause = whereClause + " AND PROGRAM_CD = "+"'"+progCd.replace("'", "''")+"'";
         } 
        
-        // TRUNC drops the time of day, so rows created at any time on the end date still match. An
-        // end bound with no create date adds no filter.
-        if (creatdt != null && effEndToDate != null) 
-	        { 
-	         whereClause = whereClause + 
-	        		 " AND TRUNC(CREATE_DT) >= "+DateFormatter.getDateForWhereClauseAnsi(cargo.getCreateDt())
-	        		 + " AND TRUNC(CREATE_DT) <= "+DateFormatter.getDateForWhereClauseAnsi(effEndToDate);
-	        } 
-	     else if (creatdt != null && effEndToDate == null) 
-	        {
-		     whereClause = whereClause + " AND TRUNC(CREATE_DT) >= "+DateFormatter.getDateForWhereClauseAnsi(cargo.getCreateDt());
-	        } 
+        // TRUNC drops the time of day, so rows created at any time on the end date still match.
+        // Each bound stands alone; a missing one drops only its own filter.
+        whereClause = whereClause
+        		 + createDateFilter(">=",creatdt)
+        		 + createDateFilter("<=",effEndToDate);
         
       map.put("READY_WHERE_CLAUSE",whereClause); 
       
       Collection<EdEligibilityOverrideCargo> coll = getAll (map);
-      EdEligibilityOverrideCargo[] colrows = new EdEligibilityOverrideCargo[coll.size()]; 
-      coll.toArray(colrows);
-      return colrows;
+      return toOverrideRows(coll,maxRows);
       }
       catch (Exception e)
         {
@@ -96,8 +91,48 @@
     }   
 		  
 	/**
+	 * Returns the CREATE_DT condition for one bound, starting with " AND ", or an empty string
+	 * when the bound is null. The operator is the SQL comparison to apply, ">=" or "<=".
+	 */
+	private String createDateFilter(String operator, Timestamp bound) throws Exception
+	{
+	  if (bound == null)
+	    {
+	     return "";
+	    }
+
+	  return " AND TRUNC(CREATE_DT) "+operator+" "+DateFormatter.getDateForWhereClauseAnsi(bound);
+	}
+
+	/**
+	 * Copies the rows into an array in iteration order. A positive maxRows caps the length of the
+	 * array; zero or less means no limit.
+	 */
+	private EdEligibilityOverrideCargo[] toOverrideRows(Collection<EdEligibilityOverrideCargo> coll, int maxRows)
+	{
+	  int rowCount = coll.size();
+
+	  if (maxRows > 0 && maxRows < rowCount)
+	    {
+	     rowCount = maxRows;
+	    }
+
+	  // Sized to the final count, so the array never ends in null elements.
+	  EdEligibilityOverrideCargo[] colrows = new EdEligibilityOverrideCargo[rowCount];
+	  Iterator<EdEligibilityOverrideCargo> rows = coll.iterator();
+
+	  for (int i = 0; i < rowCount; i++)
+	    {
+	     colrows[i] = rows.next();
+	    }
+
+	  return colrows;
+	}
+
+	/**
 	* Returns the override rows matching the case number, EDG trace id
-	* and program code of the given cargo.*/
+	* and program code of the given cargo. A positive maxRows caps the
+	* number of rows returned; zero or less returns every match.*/
 	
 		public EdEligibilityOverrideCargo[] findByCaseProgEdgTraceId(int maxRows, EdEligibilityOverrideCargo cargo) throws GenericRunTimeException {
 			
@@ -112,9 +147,7 @@
 	     	map.put("PROGRAM_CD",cargo.getProgramCd());
 	        
 		    Collection<EdEligibilityOverrideCargo> coll = getAll(map);
-		    EdEligibilityOverrideCargo[] colrows = new EdEligibilityOverrideCargo[coll.size()];
-		    coll.toArray(colrows);
-			return colrows;
+		    return toOverrideRows(coll, maxRows);
 		     }
 		    catch (Exception e) {
 		     throw new GenericRunTimeException(e.getMessage(), e);
